On touch-only phones the game cannot really be played. Tapping anywhere except the two bottom corners does nothing, so no screen can be steered or confirmed by touch. Worse, once the game is hidden and paused, taps are ignored entirely. The pause screen even shows "继续" in the bottom-left corner, but only a key press can leave the pause. Touch input should act like the phone's keys. The bottom corners stay the soft keys, and tapping the left one also resumes from pause. A touch on the area above them works as a direction pad with fire in the centre. Holding a touch should count as holding the key.

Today the canvas takes input from two sources. keyPressed turns a key code into the game's own byte key through mapKeyCode. It then gives that key first to the overlay and then to the current screen. pollKeys runs once a frame on the game thread. It reads getKeyStates(), turns the bitmask into a byte through KeyMapper.fromKeyStates, and passes the result to consumesKey on the overlay and the screen. Touch has just one path. pointerPressed forwards key 17 for a tap with x < 50 and y > 270, and key 18 for x > 190 and y > 270, and it sends these only to currentScreen. Every other tap is printed and then dropped.

The pause path is the sharpest gap. hideNotify sets paused. pointerPressed begins with "if (paused) return;". The comment in keyPressed says showNotify does nothing and that key 17 is the only way out. On a device with no keypad that means the game stays paused for good. Meanwhile paint draws the "继续" label at (5, 315), anchored bottom-left, which is exactly the left soft-key corner. The screen invites a tap that the code throws away.

The wider gap is that screens only ever receive byte keys. They have handleKey and consumesKey and nothing touch-specific. So the cheapest way to make them touch-playable is to turn touches into the keys they already understand. The class already has a way to get a byte key from a game action: mapKeyCode falls back to KeyMapper.fromGameAction(getGameAction(keyCode)). If I call fromGameAction with Canvas.UP, DOWN, LEFT, RIGHT or FIRE, I get exactly the key a phone's d-pad would produce. No new key values need to be invented.

I keep the existing layout. The soft-key row stays at y > 270, and its corners keep their x < 50 and x > 190 limits. I name those numbers once as constants so the pause check, the press handler and the drag handler read the same values. Everything at y <= 270 becomes the pad, centred at (120, 135), which is half of 270. A touch within 30 pixels of the centre on both axes is FIRE. Otherwise the larger of the horizontal and vertical distance picks the direction, and a tie counts as vertical. The strip between the two soft-key corners in the bottom row still does nothing, as it does now.

Holding matters as much as tapping, because pollKeys drives continuous input. getKeyStates() knows nothing about the pointer. So I keep the game action of the touch currently held and OR its bit into the states before fromKeyStates sees them. In MIDP, GameCanvas defines each *_PRESSED bit as 1 << the game action, so UP gives 2, LEFT 4, RIGHT 32, DOWN 64 and FIRE 256. I use that identity rather than a five-way switch. fromKeyStates already receives masks with several bits set whenever keys are combined, so adding one more bit should be within what it handles. That still has to be checked against it, though. The held action is written on the event thread and read on the game thread, so it is volatile, the same as loopState.

A press sets the held action and also dispatches the key once, the same way keyPressed does: overlay first, then the current screen. To keep the two paths identical I pull that pair of calls out of keyPressed into one private dispatch method. Both callers use it, and the order of the overlay and the screen cannot drift between them. fromKeyCode returning 0 is how mapKeyCode recognises "no mapping". So if fromGameAction gives 0 for an action, I hold the bit but send no key event rather than feed the screens a 0. The soft keys keep going only to currentScreen, as before. I do not change who sees 17 and 18.

Dragging moves the held action only if the touch started on the pad. If the held action is 0, pointerDragged ignores the move. That way a press that began on a soft key cannot turn into a direction by sliding upward. When a drag reaches a different direction, it counts as a new press and dispatches that key, the way rolling a thumb across a d-pad would. Sliding down into the soft-key row, pausing, or losing input mid-drag lets the touch go. pointerReleased always clears the held action, even while input is disabled. Otherwise MainMenuScreen's setInputEnabled(false) could leave a direction stuck until the next release. hideNotify clears it too, because a pointerReleased may never arrive once the game is hidden.

For the pause, a tap while paused is still dropped, with one exception: a tap in the left soft-key corner resumes, the same as key 17. Resuming needs the fight timers restarted and the music resumed, in that order. So I move SoundSettings.resumeMusic() into the end of resumeGame, and keyPressed and pointerPressed both just call resumeGame. keyPressed called resumeGame and then resumeMusic, so the order for keys stays the same. resumeGame's comment gains a sentence about the music, and the keyPressed comment now names both ways out of the pause.

Take a tap at (120, 40). Today it is not in either corner, so it is printed and nothing else happens. Under the new code dx is 0 and dy is -95. dx is inside the 30-pixel fire zone but dy is not, so it is not FIRE. 0 is not greater than 95, so the vertical branch applies, and dy is negative, so the action is UP. fromGameAction(UP) is sent to the overlay and then the screen. While the finger stays down, pollKeys passes getKeyStates() | 2 to fromKeyStates.

A tap at (20, 300) while paused is dropped today. Under the new code it is inside x < 50 and y > 270, so resumeGame runs: paused clears, and on a fight screen the play timer, and the wait timer if needed, resume. Then the music resumes. A tap at (130, 140) gives dx 10 and dy 5, both under 30, so it is FIRE. A tap at (120, 300) falls in the bottom row between the corners and still does nothing.

I considered scaling the layout to getWidth() and getHeight(). But paint fills exactly 240x320, and the class comment says painting and touch both assume that size, so the screens probably draw in those fixed coordinates too. A scaled touch layout over fixed-size drawing would put the tap targets out of line with what is shown. The class comment now also says how touch is laid out, so the next reader knows the pad exists.

The debug println stays in place. It still prints coordinates whenever currentScreen is non-null, now before the split between soft keys and pad. The soft-key branch keeps its own null check, so with no screen a soft-key tap still does nothing. The pad does not need that check, because dispatch already skips a null screen, just as keyPressed did.

A test should pin down several things. The mapping from points to actions: the four directions, the fire zone at its 29 and 30 pixel edges, and the tie going vertical. A left-corner tap while paused clears paused, and a tap elsewhere while paused does not. A pad press sends exactly one key and sets the held bit. Release, hideNotify and a drag into the bottom row all clear that bit. A drag that starts on a soft key never produces a direction.

@@ -6,7 +6,9 @@
 import liangZG.MIDlet.GameMIDlet;
 
 /**
- * Singleton canvas. Painting and touch handling assume a 240x320 screen.
+ * Singleton canvas. Painting and touch handling assume a 240x320 screen. Touches in the bottom
+ * corners act as the soft keys; touches above the bottom row act as a direction pad with fire in
+ * the centre, and a held touch counts as a held key.
  */
 public final class GameCanvasMain extends GameCanvas implements Runnable,
 		GameObject {
@@ -45,6 +47,20 @@
 	private static volatile byte loopState;
 
 	private static boolean paused;
+
+	// touch layout on the 240x320 screen: the soft-key row lies below SOFT_KEY_TOP, the pad above
+	private static final int SOFT_KEY_TOP = 270;
+	private static final int LEFT_SOFT_KEY_RIGHT = 50;
+	private static final int RIGHT_SOFT_KEY_LEFT = 190;
+	private static final int PAD_CENTER_X = 120;
+	private static final int PAD_CENTER_Y = SOFT_KEY_TOP >> 1;
+	private static final int FIRE_RADIUS = 30;
+
+	/**
+	 * Game action (UP, DOWN, LEFT, RIGHT or FIRE) held by a touch on the pad, or 0. Written on the
+	 * event thread and read by pollKeys() on the game thread.
+	 */
+	private volatile int touchAction = 0;
 
 	private GameCanvasMain() {
 		// Passing false keeps key events, so keyPressed() is called.
@@ -161,11 +177,10 @@
 	public final void keyPressed(int keyCode) {
 		byte key = this.mapKeyCode(keyCode);
 		// While paused, every key except 17 is dropped, and 17 resumes. showNotify() does nothing,
-		// so this is the only way out of the pause.
+		// so this and a tap on the left soft-key corner are the only ways out of the pause.
 		if (paused) {
 			if (key == 17) {
 				resumeGame();
-				SoundSettings.resumeMusic();
 			}
 			return;
 		}
@@ -173,7 +188,13 @@
 		if (!inputEnabled)
 			return;
 
-		// The overlay sees each key before the current screen.
+		this.dispatchKey(key);
+	}
+
+	/**
+	 * The overlay sees each key before the current screen.
+	 */
+	private final void dispatchKey(byte key) {
 		this.overlay.handleKey(key);
 
 		if (currentScreen != null)
@@ -186,7 +207,15 @@
 			return;
 		}
 
-		byte key = KeyMapper.fromKeyStates(getKeyStates());
+		int states = getKeyStates();
+		// a touch held on the pad counts as its key being held; GameCanvas defines each
+		// *_PRESSED bit as 1 << its game action
+		int action = this.touchAction;
+		if (action != 0) {
+			states |= 1 << action;
+		}
+
+		byte key = KeyMapper.fromKeyStates(states);
 		this.overlay.consumesKey(key);
 		if (currentScreen != null) {
 			currentScreen.consumesKey(key);
@@ -400,6 +429,8 @@
 	public final void hideNotify() {
 
 		paused = true;
+		// a pointerReleased() may never arrive once hidden
+		this.touchAction = 0;
 
 		SoundSettings.pauseMusic();
 
@@ -407,30 +438,87 @@
 
 	public final void pointerPressed(int x, int y) {
 
-		if (paused)
-			return;
+		if (paused) {
+			// the "继续" label is drawn in the left soft-key corner
+			if (x < LEFT_SOFT_KEY_RIGHT && y > SOFT_KEY_TOP) {
+				resumeGame();
+			}
+			return;
+		}
 
 		if (!inputEnabled) {
 			return;
 		}
 
 		if (currentScreen != null) {
-
 			System.out.println("x : " + x + " y : " + y);
-
+		}
+
+		if (y > SOFT_KEY_TOP) {
 			// bottom corners act as the left and right soft keys
-			if (x < 50 && y > 270) {
-
-				currentScreen.handleKey((byte) 17);
-
-				return;
-			} else if (x > 190 && y > 270) {
-
-				currentScreen.handleKey((byte) 18);
-			}
-
-		}
-
+			if (currentScreen != null) {
+				if (x < LEFT_SOFT_KEY_RIGHT) {
+					currentScreen.handleKey((byte) 17);
+				} else if (x > RIGHT_SOFT_KEY_LEFT) {
+					currentScreen.handleKey((byte) 18);
+				}
+			}
+			return;
+		}
+
+		this.pressTouchAction(touchActionAt(x, y));
+	}
+
+	public final void pointerDragged(int x, int y) {
+		// only a touch that started on the pad steers
+		if (this.touchAction == 0) {
+			return;
+		}
+
+		if (paused || !inputEnabled || y > SOFT_KEY_TOP) {
+			this.touchAction = 0;
+			return;
+		}
+
+		int action = touchActionAt(x, y);
+		if (action != this.touchAction) {
+			this.pressTouchAction(action);
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		this.touchAction = 0;
+	}
+
+	/**
+	 * Holds the action for pollKeys() and sends its key once, as a key press would.
+	 */
+	private final void pressTouchAction(int action) {
+		this.touchAction = action;
+
+		byte key = KeyMapper.fromGameAction(action);
+		if (key != 0) {
+			this.dispatchKey(key);
+		}
+	}
+
+	/**
+	 * Maps a point above the soft-key row to a game action: FIRE near the centre, otherwise the
+	 * direction of the larger offset from it, vertical on a tie.
+	 */
+	private static final int touchActionAt(int x, int y) {
+		int dx = x - PAD_CENTER_X;
+		int dy = y - PAD_CENTER_Y;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+
+		if (adx < FIRE_RADIUS && ady < FIRE_RADIUS) {
+			return FIRE;
+		}
+		if (adx > ady) {
+			return dx < 0 ? LEFT : RIGHT;
+		}
+		return dy < 0 ? UP : DOWN;
 	}
 
 	public final void showNotify() {
@@ -438,7 +526,7 @@
 	}
 
 	/**
-	 * Only the fight screen (type 2) has timers to resume.
+	 * Only the fight screen (type 2) has timers to resume. The music resumes after them.
 	 */
 	private final void resumeGame() {
 		paused = false;
@@ -455,6 +543,8 @@
 			break;
 
 		}
+
+		SoundSettings.resumeMusic();
 	}
 
 	/**
